The emulator test helper waits for the emulator in three places, and each one spells out its own loop of counter, condition and Thread.sleep. They differ only in what they wait for, how often they poll and how many times they try. That makes the real differences hard to see, and a slip in one copy, such as a negated condition or a wrong bound, would be easy to miss. The waiting logic should exist once, with each caller stating only its condition and its budget. The timeouts, poll intervals and assertions must stay as they are.

The helper has three hand-written polling loops. In start() it sleeps 50 ms at a time, at most 100 times, until App.instance is set and its deleteAlert is non-null. In waitForPicture() it sleeps 25 ms at most 200 times until ImageCanvas.mode is 2. In waitFor() it sleeps 25 ms at most 200 times until the display's current screen is the expected one. All three use the same form: `for (int i = 0; i < N && <not yet>; ++i) Thread.sleep(P);`, with the condition written negated inside the loop header. None of them fails by itself. In waitFor and waitForPicture an assertion after the loop does that, and start() simply returns whatever App.instance is.

The duplication is the problem here. It is not a bug. Each copy mixes the mechanics of waiting with the thing being waited for. Every condition has to be read backwards, because the loop continues while it is false. Whenever a test needs to wait for something new, the obvious move is to paste a fourth loop. Since the helper is how every test class gets the emulator into a known state, the waiting should be one small, obviously correct routine.

I plan to add one private static method. It takes a try count, a pause in milliseconds and a java.util.function.BooleanSupplier, and it runs exactly the loop that exists today: `for (int i = 0; i < tries && !condition.getAsBoolean(); ++i) Thread.sleep(pauseMillis);`. The three call sites then pass a lambda that states the positive condition. That means `null != App.instance && null != App.instance.deleteAlert`, `2 == ImageCanvas.mode` and `App.instance.display.getCurrent() == screen`. This needs the import of BooleanSupplier. The test module uses JUnit Jupiter, so lambdas are available.

I also considered the other place where the code repeats itself: the select-then-confirm sequence in openWebcamList, openCategory and view. I am leaving it alone for now. openCategory selects inside a search loop and may select nothing, and folding it into a shared helper would change that path. Keeping this change to the waiting logic means the behaviour stays exactly as it is.

The method does not assert, and it does not report whether the condition was met. That is deliberate. Each caller already checks its own outcome in its own terms. waitFor uses assertSame with the expected screen, and waitForPicture uses assertEquals(2, ImageCanvas.mode), which keeps the failure messages readable. start() has never asserted, because tests such as AppStartTest go on to wait for messageForm themselves. Making the helper throw would change start()'s contract.

I need to keep the budgets exactly as they are. start() stays at 100 tries of 50 ms, and the other two stay at 200 tries of 25 ms. The order of evaluation is also unchanged: the condition is checked before each sleep, so a condition that already holds costs no sleep at all. In start() the whole wait still sits inside `if (null == App.instance)`, so a second call returns immediately. The lambda in waitFor captures the parameter screen, which is effectively final, and it reads App.instance on every poll, exactly as the loop header does now.

Take two examples. If waitFor(App.messageForm) is called while the form is already current, the present loop checks `getCurrent() != screen`, finds it false and exits after zero sleeps. With the new code the supplier returns true, `!true` ends the loop, and again there are zero sleeps, followed by the same assertSame. If ImageCanvas.mode never reaches 2, the present loop sleeps 200 times at 25 ms, about 5 seconds. The new call runs the same 200 iterations before waitFor and the assertEquals take over.

Nothing that callers see changes. start, register, submitRegistration, openWebcamList, openCategory, view, waitForPicture and waitFor keep their names, signatures and throws clauses. The new method is private. A test that would pin this down already exists in practice. The suite drives each of the three waits, through AppStartTest, the picture tests and every navigation helper, so running it unchanged confirms the refactor. If a dedicated check were wanted, it would poll an already-true condition and assert that it returns at once.

@@ -1,5 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -10,9 +12,7 @@
     static App start() throws InterruptedException {
         if (null == App.instance) {
             Headless.main(new String[]{"--usesystemclassloader", "App"});
-            for (int i = 0; i < 100 && (null == App.instance || null == App.instance.deleteAlert); ++i) {
-                Thread.sleep(50);
-            }
+            poll(100, 50, () -> null != App.instance && null != App.instance.deleteAlert);
         }
         return App.instance;
     }
@@ -66,18 +66,21 @@
     }
 
     static void waitForPicture() throws InterruptedException {
-        for (int i = 0; i < 200 && 2 != ImageCanvas.mode; ++i) {
-            Thread.sleep(25);
-        }
+        poll(200, 25, () -> 2 == ImageCanvas.mode);
         waitFor(App.instance.mainScreen);
         assertEquals(2, ImageCanvas.mode);
     }
 
     /** Display.setCurrent takes effect asynchronously: wait until the screen is shown. */
     static void waitFor(Displayable screen) throws InterruptedException {
-        for (int i = 0; i < 200 && App.instance.display.getCurrent() != screen; ++i) {
-            Thread.sleep(25);
-        }
+        poll(200, 25, () -> App.instance.display.getCurrent() == screen);
         assertSame(screen, App.instance.display.getCurrent());
     }
+
+    /** Sleeps pauseMillis at a time, at most tries times, until the condition holds; callers assert the outcome. */
+    private static void poll(int tries, long pauseMillis, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); ++i) {
+            Thread.sleep(pauseMillis);
+        }
+    }
 }
